On the inventory editing screen, every counted figure is sent the moment it is entered, and so is the status change. When a figure is corrected quickly, the older one can reach the server last and win. A stocktaking can also change status while counts are still being saved. Figures for one product should be saved in the order entered, skipping any already replaced by a newer one, and a status change should go out only once no count is being saved, whether those saves succeeded or not. Anything still waiting when the screen is gone may be dropped.

The method that saves a count, `inventoryProduct`, builds a JSON body and hands it straight to the network layer on the io scheduler. Nothing records that a save for the same product is already on its way. `updateInventoryStatus` works the same way: it builds its body and sends it, without regard to counts that have not been answered yet. Each request is fine alone. The trouble is in how they overlap.

Two requests started on the io scheduler can run on different threads and probably over different connections, so the order of the calls says nothing about the order in which the server handles them. For a count that matters, because the request carries an absolute figure in `now_stocks`. Whichever figure the server applies last is the one that stays in the stocktaking, even if the person counting has already corrected it on screen.

Take product 31 in stocktaking 12, first entered as 18 and corrected to 20 a moment later. Under the present lines both bodies go out at once. If the second is handled first, the server stores 20 and then overwrites it with 18. The subscriber only runs the base handler, so the view gets no callback that could reveal the mix-up, and the screen probably still shows 20.

The status change has the same weakness with a worse result. The screen calls `updateInventoryStatus` with status 1, which probably marks the stocktaking as finished. If a count is still in flight at that moment, the status can land first. The server then either rejects the late count or changes a stocktaking that was meant to be settled. I don't know which it does, and neither is what the person counting expects.

The rule I want is narrow. For one product in one stocktaking, at most one save runs at a time. A figure entered meanwhile waits, and a still newer figure replaces the waiting one. Different products have no reason to hold each other up, so their saves keep going out in parallel as they do today. A status change waits until no save is running at all.

With that rule, the first figure for product 31, 18, goes out immediately and the key "12:31" is marked as running. The 20 finds the key in `runningCounts` and is put in `waitingCounts`. If a 22 follows before the first answer, it overwrites the 20. When the first request ends, 22 is sent. The server sees 18 and then 22, in that order, and the 20 that nobody wants any more is never sent. Since each request states the whole figure and not a difference, skipping an intermediate one doesn't change the final result.

I considered cancelling the running save when a newer figure arrives, which would be shorter. Cancelling only stops the client from listening, though. The older request may already be on the server or on its way there, and it could still be applied after the newer one. Waiting for the earlier request to end gives a real order, at the cost of one round trip for a quick correction. Another option is a single queue for every save, but that would make a fast count across many products slower for no gain.

To notice the end of a save I use `doFinally` instead of the subscriber's callbacks. A request can end with a response, with an error, or because the lifecycle transformer cuts it off, and the last of these may deliver neither a value nor an error. If I only released the key on a value or an error, a cut-off save could leave the product marked as running for as long as the presenter lives, and every later figure for it would wait forever. `doFinally` covers completion, failure and disposal alike. I place it after the `compose` call so that the lifecycle cut-off is included.

The key has to be marked as running before the subscription starts, because a request may be disposed during subscription and then `doFinally` fires straight away. Marking it afterwards would leave it behind. I also mark it after the body is built, so that a failure while assembling the JSON cannot leave a product blocked. The state needs no locking: results are observed on the main thread, and the screen's calls probably come from there too.

When a save ends, `onCountSettled` first releases the key and takes any waiting figure. If there is one, it is sent and a waiting status change stays where it is, since a save is running again. Only when there is no newer figure and `runningCounts` is empty do the waiting status changes go out. So with products 31 and 40 both being saved and a status of 1 requested, the first answer changes nothing for the status, and the second one lets it go. With no save running, `updateInventoryStatus` sends at once, as now.

A failed save still counts as ended. I thought about holding the status back after a failure, but the view contract gives this request no callback, so the person would tap the button and get no explanation. Today a failed count doesn't stop the status change either, so I leave that as it is and only guarantee the order. Several status changes requested during the same wait are all sent, each with its own `updateStatus` callback on code 0. Folding them together would alter what the view receives.

Leaving the screen needs care. The lifecycle cut-off ends the running save, and at that point `mView` may already be null, depending on when the base class detaches it. Binding a new request to a null view would probably throw, and inside `doFinally` that would surface as an unhandled error. So when the view is gone I drop what is waiting. This is a real trade: a correction typed within the same round trip and followed immediately by leaving the screen may not be sent, where today it would at least start. Running saves are already tied to the view, so the loss is confined to that short window.

The public signatures stay as they are, because the screen calls both methods, and neither returns anything, so a call that has to wait looks the same to its caller. The request bodies keep the same fields and values, so the server sees nothing new in form. What a caller can notice is that `updateStatus` may arrive later when counts are outstanding, at worst after the client's own timeout on a stalled save. The class comment should mention the ordering, because the next reader would otherwise assume that a call means an immediate request.

A test should hold back the first response for product 31 and check that the corrected figure isn't sent until it ends, that only the newest of several waiting figures goes out, and that a second product isn't delayed. It should then repeat the first case with an error and with a stream that completes without a value, since both must release the product. For the status it should check an immediate send with nothing running, and a wait until the last of two saves ends. Finally, ending a save after the view is detached should send nothing and throw nothing.

@@ -6,7 +6,8 @@
  * a failed request or an unsuccessful response. The other three requests send ids plus the shop id
  * from CustomApp.shopId. They notify the view, if at all, only when the code is 0. Every request
  * runs on the io scheduler and delivers on the main thread through the lifecycle transformer built
- * from mView.
+ * from mView. Counted figures for one product are saved one after another, with only the newest
+ * figure waiting, and a status change is held back until no figure is being saved.
  */
 package com.calritia.snailshop.presenter;
 
@@ -28,11 +29,19 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InventoryEditPresenterImpl extends SimplePresenter<InventoryEditContract.InventoryEditView> implements InventoryEditContract.InventoryEditPresenter {
     private Gson gson;
@@ -40,6 +49,19 @@
      * Handed to every BaseSubscriber built here.
      */
     private Context mContext;
+    /**
+     * Keys of the products whose counted figure is being saved right now, see countKey.
+     */
+    private final Set<String> runningCounts = new HashSet<>();
+    /**
+     * The newest figure entered for a product while an earlier one is still being saved. Every key
+     * in here is also in runningCounts.
+     */
+    private final Map<String, Integer> waitingCounts = new HashMap<>();
+    /**
+     * Status changes requested while figures were being saved, in the order they were requested.
+     */
+    private final List<Runnable> waitingStatusChanges = new ArrayList<>();
 
     public InventoryEditPresenterImpl(Context context) {
         mContext = context;
@@ -109,7 +131,21 @@
     }
 
     @Override
-    public void updateInventoryStatus(int stocktakingId, int status) {
+    public void updateInventoryStatus(final int stocktakingId, final int status) {
+        // The status must not overtake a figure that is still on its way to the server.
+        if (runningCounts.isEmpty()) {
+            sendInventoryStatus(stocktakingId, status);
+            return;
+        }
+        waitingStatusChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendInventoryStatus(stocktakingId, status);
+            }
+        });
+    }
+
+    private void sendInventoryStatus(int stocktakingId, int status) {
         JSONObject jsonObject = new JSONObject();
         JsUtils.putObject(jsonObject, "stocktaking_id", stocktakingId);
         JsUtils.putObject(jsonObject, "shop_id", NumberUtils.stringToInt(CustomApp.shopId));
@@ -133,6 +169,49 @@
 
     @Override
     public void inventoryProduct(int productId, int now_stocks, int stocktakingId) {
+        String key = countKey(productId, stocktakingId);
+        if (runningCounts.contains(key)) {
+            // An older waiting figure is replaced: each save carries the whole count, so only the
+            // newest one matters.
+            waitingCounts.put(key, now_stocks);
+            return;
+        }
+        sendInventoryCount(productId, now_stocks, stocktakingId);
+    }
+
+    private String countKey(int productId, int stocktakingId) {
+        return stocktakingId + ":" + productId;
+    }
+
+    /**
+     * Runs when the save of a product's figure has ended, whether it succeeded, failed or was cut
+     * off by the lifecycle. Sends the figure waiting for that product, or else the waiting status
+     * changes once no save is left.
+     */
+    private void onCountSettled(int productId, int stocktakingId) {
+        String key = countKey(productId, stocktakingId);
+        runningCounts.remove(key);
+        Integer newerCount = waitingCounts.remove(key);
+        if (mView == null) {
+            // The screen is gone, so there is no lifecycle left to bind another request to.
+            waitingStatusChanges.clear();
+            return;
+        }
+        if (newerCount != null) {
+            sendInventoryCount(productId, newerCount, stocktakingId);
+            return;
+        }
+        if (!runningCounts.isEmpty()) {
+            return;
+        }
+        List<Runnable> statusChanges = new ArrayList<>(waitingStatusChanges);
+        waitingStatusChanges.clear();
+        for (Runnable statusChange : statusChanges) {
+            statusChange.run();
+        }
+    }
+
+    private void sendInventoryCount(final int productId, int now_stocks, final int stocktakingId) {
         // For product 31 counted at 18 in stocktaking 12, the body holds id 31, now_stocks 18 and
         // stocktaking_id 12, plus the shop id. The count is sent exactly as given, including zero
         // or negative values.
@@ -142,9 +221,17 @@
         JsUtils.putObject(jsonObject, "shop_id", NumberUtils.stringToInt(CustomApp.shopId));
         JsUtils.putObject(jsonObject, "now_stocks", now_stocks);
         RequestBody body = RequestBody.create(FinalConstant.JSON, jsonObject.toString());
+        // Marked before subscribing, because the request may already end during the subscription.
+        runningCounts.add(countKey(productId, stocktakingId));
         NetApi.getInstance().inventoryProduct(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onCountSettled(productId, stocktakingId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
                     // Only the base handler runs, so the view gets no callback for this request,
                     // whether it succeeds or fails.
